Some text in the Traditional Chinese sign-on messages is typed twice although both copies have to agree. The seven entries for HTTP sources and cipher names, from HTTP_COOKIE to DES_EDE_CBC, spell out the key and then the same string again as the value. The two notices that tell the user to restart the application each carry their own copy of that sentence. A correction to one copy can easily miss the other. Each such piece of text should be written once. Every key, message text and the row order must stay exactly as they are now.

The table holds one key and one value per row, and for most messages that is the right shape, because the key is an identifier and the value is a translation. The rows from HTTP_COOKIE to DES_EDE_CBC are different. Their value is not a translation at all; it is the key again, character for character. The comment above the table already says so: values such as the HTTP_ and AES_ entries repeat their key and show the same text in every locale. The rule exists only in prose, while the rows themselves are fourteen separate literals that happen to match in pairs.

The weakness is that nothing ties the two halves together. If someone adjusts the value of AES_192_CBC and slips on a digit, the class still compiles, the lookup still succeeds, and the screen shows a cipher name that differs from the one asked for. These names look so alike that a reviewer could pass over the slip. Someone reading the rows also has to compare each pair by eye to learn that they are deliberately equal.

The second case is the restart sentence. INFO_MSG_SUCCEED_APPLEVEL_SSOCONFIG and INFO_MSG_SUCCEED_SSO_PARTNERAPP begin differently, since one reports that the chosen provider is configured and the other that the chosen applications now take part in single sign-on. Both end with 您必須重新啟動應用程式, 讓所做的變更生效. That is the same instruction about the same action, so a translator who improves the wording wants both notices to follow. Today that means finding and changing two long literals.

For the repeated keys I want a small private static method, sameAsKey, which takes the key and returns a two-element Object array holding it twice. An array initializer for Object[][] accepts any expression of type Object[] as an element, so a call can stand where a braced row stands now, and translated rows next to it keep their form. Seven four-line rows become seven one-line calls, and the name states the intent that a reader currently has to infer.

I considered a String constant per name, used for both key and value. That would take seven more declarations, and each row would still mention its name twice, so it only moves the repetition. Another option is to loop over a list of names inside getContents and append rows to the table. That would mean building a larger array and would probably change where those entries sit, which is a lot of machinery for seven rows. Keeping the calls in the table leaves the order plain to see.

For the restart sentence a constant is enough, because it takes no argument. I would call it RESTART_APPLICATION and keep it private, and each notice becomes its own opening followed by that constant. I leave the full stop and the space after the opening sentence in the opening itself, so the constant starts at 您 and contains nothing but the instruction. That way it can be read and revised as a complete sentence, and no stray leading blank hides in it.

Take the key HTTP_COOKIE as an example. Under the present lines the row is an array whose first entry is "HTTP_COOKIE" and whose second is "HTTP_COOKIE", so a lookup returns HTTP_COOKIE. Under the new lines sameAsKey("HTTP_COOKIE") returns a fresh array with the same two entries, and the lookup returns HTTP_COOKIE again. The difference only shows when somebody makes a mistake: a typo in the single literal now alters the key as well, so the expected key is no longer defined here, which is far easier to notice than a slightly wrong label.

For the notices, INFO_MSG_SUCCEED_APPLEVEL_SSOCONFIG gives 已經設定您選取的單一登入提供者. 您必須重新啟動應用程式, 讓所做的變更生效. at present. With the constant, the opening 已經設定您選取的單一登入提供者. with its trailing space is joined to the restart sentence, and the result is that same string. The only place where this could go wrong is the joint between the two parts, where a dropped or doubled space would change what the user sees, so that is the spot to check in both rows.

Initialization order deserves a moment, because the table is a static field. RESTART_APPLICATION is a final String initialized with a literal, which makes it a compile-time constant, and joining it to another literal is a constant expression too. No order of static fields could therefore leave a null in those messages. I still declare it at the top of the class, ahead of the table, where a reader meets it first. The method can sit below the table, since a static method is callable during class initialization wherever it is declared.

The null rule for rows is unaffected. Each call passes a literal, so both entries are non-null, and I see no reason to guard against anything else in a private method with seven fixed uses. The rows also remain separate arrays, as the braced ones are, because each call creates its own.

The comment on the table needs a small addition. Its statement that certain values repeat their key stays true, but it should now say that sameAsKey builds those rows from the key alone, so that the next person who adds such a name uses it instead of writing the string twice. Its remarks about placeholder styles still hold. One thing remains to be checked: if a translation tool reads these sources directly, it probably expects plain literal pairs, and whoever runs it should confirm that it copes with a method call and a joined string.

A test should pin down the visible result and not the construction. It would load the bundle, assert that each of the seven names returns itself, and compare both notices with their full expected text written out as literals, including the space before the restart sentence. Comparing the key sequence in the table before and after would also confirm that no row has moved or gone missing. Keys stay as plain string literals in the calls, so a search for a name such as DES_EDE_CBC still lands on its row.

@@ -20,10 +20,18 @@
 {
 
 	/**
+	 * The closing sentence shared by the notices that ask the user to restart the application. It
+	 * has no leading space, so the text in front of it must end with one.
+	 */
+	private final static String RESTART_APPLICATION =
+		"您必須重新啟動應用程式, 讓所做的變更生效.";
+
+	/**
 	 * Each inner array is one {key, value} pair, and callers must use the key exactly as written
 	 * here. The table is static, so every instance of the bundle shares the same array. Several
 	 * values, such as the HTTP_ and AES_ entries, repeat their key unchanged and so show the same
-	 * text in every locale. Placeholders come in two styles that need different formatters. For
+	 * text in every locale; sameAsKey builds those rows from the key alone, so that the two cannot
+	 * drift apart. Placeholders come in two styles that need different formatters. For
 	 * example, ERROR_MSG_GET_OBJECT with "%s" is meant for String.format, while
 	 * MSG_VALID_INTEGER_VALUE uses "{1}", which MessageFormat fills from the second argument, not
 	 * the first. ERROR_MSG_GET_LOGINMODULE_INFO ends in a colon and space, so any text appended to
@@ -71,34 +79,13 @@
 			"TYPE_CUSTOMSSO",
 			"自訂單一登入"
 		},
-		{
-			"HTTP_COOKIE",
-			"HTTP_COOKIE"
-		},
-		{
-			"HTTP_HEADER",
-			"HTTP_HEADER"
-		},
-		{
-			"HTTP_REQUEST",
-			"HTTP_REQUEST"
-		},
-		{
-			"AES_128_CBC",
-			"AES_128_CBC"
-		},
-		{
-			"AES_192_CBC",
-			"AES_192_CBC"
-		},
-		{
-			"AES_256_CBC",
-			"AES_256_CBC"
-		},
-		{
-			"DES_EDE_CBC",
-			"DES_EDE_CBC"
-		},
+		sameAsKey("HTTP_COOKIE"),
+		sameAsKey("HTTP_HEADER"),
+		sameAsKey("HTTP_REQUEST"),
+		sameAsKey("AES_128_CBC"),
+		sameAsKey("AES_192_CBC"),
+		sameAsKey("AES_256_CBC"),
+		sameAsKey("DES_EDE_CBC"),
 		{
 			"ATTRIBUTE_JSSO_TITLE",
 			"提供者屬性: Java Single Sign-On"
@@ -417,7 +404,8 @@
 		},
 		{
 			"INFO_MSG_SUCCEED_APPLEVEL_SSOCONFIG",
-			"已經設定您選取的單一登入提供者. 您必須重新啟動應用程式, 讓所做的變更生效."
+			"已經設定您選取的單一登入提供者. "
+				+ RESTART_APPLICATION
 		},
 		{
 			"MSG_VALID_INTEGER_VALUE",
@@ -445,7 +433,8 @@
 		},
 		{
 			"INFO_MSG_SUCCEED_SSO_PARTNERAPP",
-			"已將您所選的應用程式設定成加入單一登入認證與授權. 您必須重新啟動應用程式, 讓所做的變更生效."
+			"已將您所選的應用程式設定成加入單一登入認證與授權. "
+				+ RESTART_APPLICATION
 		},
 		{
 			"CONFIRM_MSG_PROCEED_OSSO_CONFIG",
@@ -480,6 +469,18 @@
 			"取消註冊選取的 mod_osso 夥伴應用程式"
 		}
 	};
+
+	/**
+	 * Builds the row for an entry whose text is its own key, which suits technical names that are
+	 * shown untranslated.
+	 *
+	 * @param key The lookup key, which is also the text shown.
+	 * @return A new two-element row holding the key twice.
+	 */
+	private static Object[] sameAsKey(String key)
+	{
+		return new Object[] {key, key};
+	}
 
 	/**
 	 * <code>getContents</code>
